A LocationCallback or geocode callback cannot start follow-up work. If onLocated, a single-shot onNoLocation, or a geocode onSuccess or onFailed begins a new location session or lookup, that new work is torn down as soon as the callback returns, and its caller never hears back. Retrying from a callback is natural, so work started there must survive. A fix must never reach a session started from onFinished, and starting a session while another runs must end the earlier one. Each geocode callback registered when a result arrives should receive that result, whatever the other callback does.

The weakness is one of order. In onReceiveLocation the success branch calls callback.onLocated(bean) and only then calls stopLocation. The single-shot failure path does the same with onNoLocation. Both geocode handlers notify their callbacks first and call releaseGeoCoder last. Each cleanup works on shared static state, so it cannot tell the session that just delivered from one that the callback opened a moment earlier. Whatever is current when the callback returns is what gets torn down.

Take a single-shot session with a span of 500 and a fix whose city is null, where onNoLocation retries with startLocation(context, 500, this). Under the present lines the retry replaces the client and stores the callback again, control returns, scanSpan is still 500, which is below 1000, and stopLocation runs. That stops the retry, not the session that failed, and the caller waits for an answer that does not come. Under the new lines stopLocation runs first, against the failed session, then onNoLocation runs, and the client it creates is left alone.

The success branch is stricter still, because its stopLocation has no condition. A callback that receives a good fix and then opens a periodic session with 2000 loses that session whatever span it asked for. One activity in the program starts sessions with 2000 and another with 500, so both modes are in real use, although whether either restarts from inside its callback still has to be checked.

The remedy I prefer is to finish the old session before telling anyone about it. I keep the callback in a local variable, stop, then call onLocated or onNoLocation on the local. The alternative is to notify first and afterwards compare the shared client with a remembered one to decide whether to stop. That also spares the new session, but it needs a check after every notification, and it leaves nobody responsible for stopping the client that was replaced. Ending first makes the last call the final thing the method does.

onFinished needs separate care, because it fires before either of the other two and a periodic session may continue after it. I cannot simply stop before it: a failed periodic fix must not end the session, and a callback that stops the session from onFinished gets no further call for that fix, which should stay so. If onFinished restarts instead, the present code reads the static callback again and hands the old fix to the new session. So I remember locationClient on entry and return when it differs after onFinished.

I compare the client and not the callback for a reason. A retry often passes the same callback object, and then the callback field looks unchanged although the session is new. startLocation always constructs a new LocationClient, so the client is the thing that really identifies a session. With a stop from onFinished the field should be null by then, which also differs from the remembered client, and the method returns without touching anything.

That leaves the periodic failure. With a span of 2000 the session is meant to keep waiting, so onNoLocation runs while its client is still active. If that callback calls startLocation, the present comment admits that the earlier client is only replaced, not stopped. The old client would go on scanning, and its fixes would reach the new callback. I therefore have startLocation call stopLocation before it stores anything. The order matters: stopLocation resets the shared fields, including the callback and the span, so it has to precede the two assignments. With no session running it should be harmless.

The geocode side has the same fault with two callbacks in play. Suppose a lookup fails and poiCallback.onFailed asks for another point through reverseGeocode. Today the trailing releaseGeoCoder then destroys the coder that was just created and clears the callback that was just stored. With the new order both callbacks are copied, the finished coder is released, and only then do the copies hear of the failure, so the second lookup stays pending until its own result arrives.

Copying both before calling either also settles how they affect each other. At present, if reverseCallback starts a new lookup, the following line reads the replaced poiCallback and gives the new caller the old result, while the old caller gets nothing. If reverseCallback releases the coder, the second one is silently skipped. Once both are held locally, each one registered at arrival hears exactly its own result. The skipped case is a small difference a caller could notice, and I think it is the right reading of a result that has already arrived.

The two failure blocks are identical, so I put their copy, release and notify sequence in one private method, failGeocode, and keep the order in a single place. The success path stays inline because it passes the bean and the POI list. It builds the bean before releasing, and the list comes from the result object, not from the coder, so destroying the coder first should not affect what is handed over.

One consequence deserves a check. During the final calls the shared statics are already cleared, so a callback that reads BaiduLocationHelper.callback or the coder field directly would now find null. I doubt anything does so, since the same data comes in as arguments, but a search of the callers is cheap. In exchange, an exception thrown from onLocated no longer leaves the client running. The comments on startLocation, releaseGeoCoder, the receiver and LocationCallback have to follow, since several describe the old order.

Tests should pin the restart cases. One should call startLocation from onLocated and from a single-shot onNoLocation and check that the shared client and callback are still the new ones afterwards. Another should restart from onFinished with the same callback object and check that neither onNoLocation nor onLocated follows for the old fix. For geocoding, a failure whose onFailed starts another lookup should leave that lookup's callback stored. An existing test asserts that the static callback is null, and that should still hold after a session that nobody restarts.

@@ -103,10 +103,12 @@
 
     /**
      * Stores the callback and span in the statics that LocationReceiver reads, then builds a new
-     * client, listener and option set and starts the client. An earlier client is only replaced,
-     * not stopped, so call stopLocation first if a session may be running.
+     * client, listener and option set and starts the client. A session that is still running is
+     * stopped first, so this may also be called from inside a LocationCallback.
      */
     public static void startLocation(Context context, int scanSpan, LocationCallback call) {
+        // Resets the shared fields, so it has to come before they are filled below.
+        stopLocation();
         callback = call;
         BaiduLocationHelper.scanSpan = scanSpan;
         locationClient = null;
@@ -173,8 +175,24 @@
     }
 
     /**
-     * Runs after every final geocode result, so both callbacks are cleared and a later result for
-     * the same request has nobody to notify.
+     * Ends the current request as failed. The callbacks are copied and the coder is released before
+     * either is told, so a lookup started from onFailed is not released along with the old one.
+     */
+    private static void failGeocode() {
+        ReverseGeoCallback failedReverse = reverseCallback;
+        PoiCallback failedPoi = poiCallback;
+        releaseGeoCoder();
+        if (failedReverse != null) {
+            failedReverse.onFailed();
+        }
+        if (failedPoi != null) {
+            failedPoi.onFailed();
+        }
+    }
+
+    /**
+     * Runs on every final geocode result, just before the callers are told, so both callbacks are
+     * cleared and a later result for the same request has nobody to notify.
      */
     public static void releaseGeoCoder() {
         if (geoCoder != null) {
@@ -192,25 +210,35 @@
         /**
          * When a callback is set, onFinished always fires before onNoLocation or onLocated. A fix
          * with no province or city counts as no location. A null callback also takes that branch,
-         * so no bean is built when nobody is listening.
+         * so no bean is built when nobody is listening. A session that ends here is stopped before
+         * onNoLocation or onLocated runs, so either may start the next one.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Every start builds a new client, so the client tells sessions apart even when the
+            // same callback object is used again.
+            LocationClient session = locationClient;
             if (callback != null) {
                 callback.onFinished();
-            }
+                if (locationClient != session) {
+                    // onFinished stopped or restarted the session; this fix belongs to the old one.
+                    return;
+                }
+            }
+            // stopLocation clears the static field, so the callback is kept here for the last call.
+            LocationCallback current = callback;
             if (location == null
                     || location.getProvince() == null
                     || location.getCity() == null
-                    || callback == null) {
-                if (callback != null) {
-                    callback.onNoLocation();
-                }
+                    || current == null) {
                 // A failed fix ends the session only in single-shot mode (span below 1000); a
                 // periodic session keeps waiting for the next scan.
                 if (scanSpan < 1000) {
                     //没收集到位置信息且为单次定位，停止定位
                     stopLocation();
+                }
+                if (current != null) {
+                    current.onNoLocation();
                 }
             } else {
                 LocationBean bean = new LocationBean();
@@ -234,11 +262,10 @@
                     bean.setLocName(location.getStreet());
                     bean.setOperationers(location.getOperators());
                 }
-                if (callback != null) {
-                    callback.onLocated(bean);
-                }
-                // Any successful fix ends the session, periodic or not.
+                // Any successful fix ends the session, periodic or not. It ends before the
+                // callback runs, so a session started from onLocated is left alone.
                 stopLocation();
+                current.onLocated(bean);
             }
         }
 
@@ -246,7 +273,8 @@
 
     /**
      * On every fix, a set callback gets onFinished, followed by exactly one of onNoLocation or
-     * onLocated.
+     * onLocated, unless onFinished itself stops or restarts the session. Each of the three may
+     * call startLocation.
      */
     public interface LocationCallback {
         void onNoLocation();
@@ -304,13 +332,7 @@
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
             if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (reverseCallback != null) {
-                    reverseCallback.onFailed();
-                }
-                if (poiCallback != null) {
-                    poiCallback.onFailed();
-                }
-                releaseGeoCoder();
+                failGeocode();
             } else {
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(geoCodeResult.getLocation()));
             }
@@ -325,13 +347,7 @@
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
                     || reverseGeoCodeResult.getAddressDetail() == null
                     || reverseGeoCodeResult.getLocation() == null) {
-                if (reverseCallback != null) {
-                    reverseCallback.onFailed();
-                }
-                if (poiCallback != null) {
-                    poiCallback.onFailed();
-                }
-                releaseGeoCoder();
+                failGeocode();
                 return;
             }
             LocationBean bean = new LocationBean();
@@ -345,17 +361,20 @@
             bean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
             bean.setLongitude(reverseGeoCodeResult.getLocation().longitude);
 
-            if (reverseCallback != null) {
-                reverseCallback.onSuccess(bean);
-            }
-            if (poiCallback != null) {
-                poiCallback.onSuccess(bean, reverseGeoCodeResult.getPoiList());
-            }
-
-            // Releasing after success too means each reverseGeocode call delivers one result and
-            // leaves no coder behind.
+            // Releasing on success too means each reverseGeocode call delivers one result and
+            // leaves no coder behind. It happens before the callbacks run, so a lookup started
+            // from onSuccess keeps its own coder and callback.
+            ReverseGeoCallback currentReverse = reverseCallback;
+            PoiCallback currentPoi = poiCallback;
             releaseGeoCoder();
 
+            if (currentReverse != null) {
+                currentReverse.onSuccess(bean);
+            }
+            if (currentPoi != null) {
+                currentPoi.onSuccess(bean, reverseGeoCodeResult.getPoiList());
+            }
+
 
         }
     }
